When the app type is EPLUS and a handler has been set, the transmission URL is whatever that handler returns, even if it is null, empty or only whitespace. Requests to the gateway are then built with no usable path, although a fixed EPLUS path exists for when no handler is set. Such a handler should get that same path, with the problem logged. Usable handler URLs must pass through unchanged.

For EPLUS, getTransmissionUrl asks one question only: whether iEplusHandler is null. If it is, the result is the fixed path api/smarthome/smartgateway/transmissionOnt. If it is not, the result of iEplusHandler.getEplusTransmissionUrl() is assigned and returned as it comes. The presence of a handler is therefore treated as proof that it has a URL to offer. The handler is most likely supplied by the host application, so that is not something this class can count on. JsBridgeDelegate passes the returned value straight to request.setUrl, so an absent URL probably surfaces only later, as a failed request far from its cause.

The method already has a sensible answer for having no EPLUS URL, and the fixed path is it. I want a handler without a usable URL to end in the same place as no handler at all. Throwing would be the stricter choice, but it would give a method that only picks a path a new way to fail for its callers. Checking the value when the handler is set would not be enough either, because the handler computes its URL on each call and may answer differently later.

I treat null, empty and whitespace-only strings alike, since none of them can be a request path, and StringUtils.isNotBlank covers all three in one test. Anything else is returned exactly as the handler gave it: I do not trim, add a slash or judge the shape of the path, because the handler owns that. With a handler returning an empty string, the present lines yield that empty string, and the new ones yield api/smarthome/smartgateway/transmissionOnt. With a handler returning custom/transmission, both yield custom/transmission.

The decision now has two conditions and one shared fallback, so I move it into a small private method, resolveEplusTransmissionUrl. Nested inside the switch, the fixed path would have to appear twice or the flow would become awkward. The helper keeps the literal in one place and calls the handler once per lookup, as happens today. Falling back silently would hide a misconfigured handler, so I log an error in that case. Having no handler is an ordinary situation and stays unlogged. The comment above the switch says the handler's URL is used whenever a handler has been set, which would no longer be true, so it changes too. The MAINTENANCE branch is untouched.

A test should set the app type to EPLUS and cover a handler returning null, an empty string and a few spaces, expecting the fixed path each time. It should also pin that an ordinary handler URL comes back unaltered, including one with surrounding spaces, and that having no handler still gives the fixed path. One case with app type MAINTENANCE and a blank-returning handler would show that the handler has no influence there.

@@ -120,16 +120,12 @@
 
     public String getTransmissionUrl() {
         String transmissionUrl;
-        // EPLUS uses the handler's URL when a handler has been set and a fixed path otherwise;
-        // MAINTENANCE has its own path; every other type, including the default GENERIC, uses the
-        // consumer path.
+        // EPLUS uses the handler's URL when a handler supplies a usable one and a fixed path
+        // otherwise; MAINTENANCE has its own path; every other type, including the default GENERIC,
+        // uses the consumer path.
         switch (appType) {
             case EPLUS:
-                if (iEplusHandler != null) {
-                    transmissionUrl = iEplusHandler.getEplusTransmissionUrl();
-                } else {
-                    transmissionUrl = "api/smarthome/smartgateway/transmissionOnt";
-                }
+                transmissionUrl = resolveEplusTransmissionUrl();
                 break;
             case MAINTENANCE:
                 transmissionUrl = "rest/maintainapp/1.0/smarthome/smartgateway/transmissionOnt";
@@ -139,6 +135,21 @@
                 break;
         }
         return transmissionUrl;
+    }
+
+    /**
+     * A handler that returns a null, empty or whitespace-only URL is treated like a missing handler,
+     * so the request always gets a path. Any other URL is returned exactly as the handler gave it.
+     */
+    private String resolveEplusTransmissionUrl() {
+        if (iEplusHandler != null) {
+            String handlerUrl = iEplusHandler.getEplusTransmissionUrl();
+            if (StringUtils.isNotBlank(handlerUrl)) {
+                return handlerUrl;
+            }
+            Logger.error(TAG, "The EPLUS handler returned no transmission URL, the fixed path is used.");
+        }
+        return "api/smarthome/smartgateway/transmissionOnt";
     }
 
     public IEplusHandler getIEplusHandler() {
